Refreshing the client contacts can damage the local contact cache. The stored contacts are deleted before the fetched ones are inserted, so a failed insert, or a cancellation between the two steps, leaves the cache empty. A read at that moment also finds nothing. Overlapping refreshes can mix their rows, or let an older response overwrite a newer one.

A refresh should replace the cached contacts completely or leave the previous ones in place, and reads should wait until a replacement is finished. A refresh overtaken by a newer one should write nothing and deliver the newer contacts to its caller.

The present loadClientContacts is a chain of independent steps. It fetches the response, maps response.phones with toDB(), runs contactDao.deleteAll(), then runs contactDao.insert(contacts) and maps the result with toDomain(). The comment above it promises that the cache ends up holding exactly the fetched set. That is true only when every step succeeds and nothing else touches the cache in the meantime.

The first gap is failure. The comment covers a network error, which stops the chain before deleteAll. It says nothing about an error from insert, and by then the old rows are gone. Cancellation has the same effect: if the subscriber disposes after deleteAll has run but before the next flatMap subscribes to insert, the insert never happens. In both cases getClientContacts then has nothing to return, although a usable set was stored a moment earlier.

The second gap is overlap. Nothing prevents two subscriptions to loadClientContacts from running at once. Both can pass deleteAll before either inserts, and then both insert, so the cache holds a mixture of two responses. Even without that interleaving, whichever response arrives last wins, and this need not be the response to the request that started last. getClientContacts can also read between deleteAll and insert and report an empty list that never was the real state.

The most direct cure would be a database transaction around the delete and the insert. This class receives only the DAOs and has no database object to open a transaction on, so that would have to be a new DAO method. A transaction would also leave the ordering of responses unsolved. I therefore do the work here, using only the three DAO calls that these methods already make: getContacts, deleteAll and insert.

I put the logic in a small private class, SnapshotCache, instead of spreading it over the two contact methods. It owns a lock, a counter for started refreshes and the number of the refresh whose list is stored. It is generic and receives the three operations as lambdas, so the compiler infers the row type from the DAO. Both loadClientContacts and getClientContacts go through it, so no access in those two methods bypasses the lock.

Inside the lock the DAO calls are blocking. I considered a non-blocking queue of Singles, but cancellation makes it awkward: a waiting refresh that is disposed must not release the next one early, and the release may happen on the thread that called dispose. With a plain lock, the delete and the insert are consecutive statements inside one map function. When the DAO does its work on the subscribing thread, a dispose cannot separate them. If the DAO waits on another thread and the wait for insert is interrupted, that surfaces as an exception and takes the same recovery path as a failed insert.

The price is that these calls occupy their thread while they wait. Today the DAO steps probably run on whatever background thread the caller subscribes on, and in that case the work stays where it was. It still has to be checked that no caller subscribes to getClientContacts on the main thread and relies on the DAO to move the work elsewhere. The comment on SnapshotCache states that its calls block.

For recovery, replace reads the held rows before anything is deleted. If that read or the delete fails, the error goes out and no insert is attempted. If the insert fails, putBack clears whatever was partly written and inserts the held rows again, and then the insert error is rethrown. If putting them back fails as well, that second error is attached to the first as suppressed, so the subscriber still sees the original cause. The identity check before addSuppressed matters because Throwable rejects suppressing itself, and a DAO could hand back the same exception instance twice.

Take a cache with 5 contacts and a server response with 3. When all goes well, the present chain and the new one both end with 3 stored rows and deliver those 3. Now let insert fail. At present deleteAll has already removed the 5 rows, the subscriber gets the error and the cache holds 0. With the new code the subscriber still gets an error, but the 5 rows are written back and the next getClientContacts returns them.

For ordering, each subscription takes a ticket before its request is sent. Suppose refresh 1 is slow and will return 3 contacts, while refresh 2 starts later and returns 4 first. At present the late response of refresh 1 deletes the 4 rows and stores its 3 older ones. In the new code refresh 2 stores its list and sets storedTicket to 2. When refresh 1 reaches replace, its ticket 1 is lower than 2, so it writes nothing and its subscriber receives the 4 held contacts. I prefer that to an error, since the caller asked for current contacts and gets them.

storedTicket advances only after a successful insert. If refresh 2 fails on the network or in the database, refresh 1 may still store its response, because nothing newer has actually arrived. The ticket is taken inside Single.defer rather than when the method is called, so a retry that resubscribes counts as a new refresh. As a side effect, toolsHApi.getClientContacts is also called at subscription time. The request itself keeps its form and its isRooted value.

Errors deserve one more look, because blockingGet and blockingAwait rethrow runtime exceptions as they are but wrap checked ones in a RuntimeException. Database errors are normally runtime exceptions, so subscribers should see the same types as before. Reading the held rows first does add a way to fail: a cache that cannot be read now stops the refresh. I accept that, because deleting rows that could not be saved first is exactly the loss I want to avoid.

The lock and the tickets belong to one ToolsDataStoreImpl instance. The data store is probably created once and shared, but that should be confirmed, because two instances on the same DAO would not exclude each other. The same holds for any other class that might write through ToolsContactDao directly. The comments that describe the refresh and the read have to change too, since the old one explains the result by the order of deleteAll and insert alone.

Tests should use a fake DAO that keeps its rows in a list. One test makes insert fail once and checks that the 5 old rows are back and the error reaches the subscriber. Another makes the second insert fail as well, with the same exception instance, and expects that exception unchanged. A third completes two refreshes in reverse order, using subjects for the responses, and checks both the stored rows and what the older subscriber receives. A fourth starts a read while insert is held up on another thread and expects the new list, never an empty one.

@@ -4,7 +4,9 @@
  * network. Contacts and the login record are also written to local DAOs, and getClientContacts and
  * both getToolsLogin overloads read back what loadClientContacts, logIn or updateToolsLogin stored
  * there. Some calls use RxJava Single/Completable and others are suspend functions, matching the
- * signatures of the ToolsDataStore interface.
+ * signatures of the ToolsDataStore interface. The cached contacts are only ever replaced as a whole,
+ * through the SnapshotCache at the end of this file, so a failed or overlapping refresh cannot
+ * leave them empty or mixed.
  */
 package com.example.data.tools.dataStore
 
@@ -50,8 +52,14 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
+
 /**
- * Needs both APIs for remote calls and both DAOs for the contact and login caches.
+ * Needs both APIs for remote calls and both DAOs for the contact and login caches. Share one
+ * instance, because the contact cache is guarded per instance.
  */
 class ToolsDataStoreImpl(
     private val toolsApi: ToolsApi,
@@ -60,6 +68,13 @@
     private val loginDao: ToolsLoginDao
 ) : ToolsDataStore {
 
+    // Every access to contactDao goes through this cache, never to the DAO directly.
+    private val contactsCache = SnapshotCache(
+        read = { contactDao.getContacts() },
+        clear = { contactDao.deleteAll() },
+        insert = { contacts -> contactDao.insert(contacts) }
+    )
+
     override fun getInfo(type: ToolsInfoType): Single<ToolsInfoUrls> =
         toolsApi.getInfo(BaseRequest(ToolsInfoRequest(type())))
             .map { response -> response.toDomain() }
@@ -123,25 +138,30 @@
     }
 
     /**
-     * Steps run in order: fetch, convert to DB entities, clear the cache, insert, then map the
-     * inserted rows to domain models. deleteAll must complete before insert, so the cache ends up
-     * holding exactly the fetched set. If it held 5 contacts and the server returns 3, it then
-     * holds 3. A network error stops the chain before deleteAll, leaving the old cache in place.
+     * The fetched set replaces the cached one as a whole. If the cache held 5 contacts and the
+     * server returns 3, it then holds 3. A network error leaves the old cache in place, and if the
+     * fetched rows cannot be inserted, the old ones are written back before the error is passed on.
+     *
+     * Refreshes are ordered by subscription. When one that started later has already stored its
+     * set, this response is not written and the subscriber receives the newer contacts instead.
      */
     override fun loadClientContacts(isRooted: Boolean): Single<List<ToolsContact>> {
         val request = GetClientContactsRequest(isRooted = isRooted)
-        return toolsHApi.getClientContacts(BaseRequest(data = request))
-            .map { response -> response.phones.map { it.toDB() } }
-            .flatMap { contacts -> contactDao.deleteAll().toSingle { contacts } }
-            .flatMap { contacts -> contactDao.insert(contacts) }
-            .map { contacts -> contacts.map { it.toDomain() } }
-    }
-
-    /**
-     * Reads only the local cache and makes no network call.
+        return Single.defer {
+            val ticket = contactsCache.nextTicket()
+            toolsHApi.getClientContacts(BaseRequest(data = request))
+                .map { response -> response.phones.map { it.toDB() } }
+                .map { contacts -> contactsCache.replace(ticket, contacts) }
+                .map { contacts -> contacts.map { it.toDomain() } }
+        }
+    }
+
+    /**
+     * Reads only the local cache and makes no network call. If a refresh is replacing the contacts
+     * at that moment, the read waits for it and returns the finished set.
      */
     override fun getClientContacts(): Single<List<ToolsContact>> {
-        return contactDao.getContacts()
+        return Single.fromCallable { contactsCache.current() }
             .map { contacts -> contacts.map { it.toDomain() } }
     }
 
@@ -196,3 +216,67 @@
     override fun logOut(): Completable =
         toolsApi.logOut(BaseRequest(null))
 }
+
+/**
+ * Stored list that is only ever replaced as a whole. Every access takes the same lock, so a reader
+ * gets either the old list or the new one, never the gap between clear and insert. The calls
+ * block, so they must run on a thread that may use the database.
+ */
+private class SnapshotCache<T>(
+    private val read: () -> Single<List<T>>,
+    private val clear: () -> Completable,
+    private val insert: (List<T>) -> Single<List<T>>
+) {
+
+    private val lock = ReentrantLock()
+
+    private val lastTicket = AtomicLong()
+
+    // Ticket of the refresh whose list is stored; only touched while the lock is held.
+    private var storedTicket = 0L
+
+    /**
+     * Numbers a refresh. It must be taken before the request is sent, so that a higher ticket means
+     * a later request.
+     */
+    fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+    fun current(): List<T> = lock.withLock { read().blockingGet() }
+
+    /**
+     * Stores the fresh list and returns the inserted rows. If a refresh with a higher ticket has
+     * stored its list already, nothing is written and that list is returned.
+     */
+    fun replace(ticket: Long, fresh: List<T>): List<T> = lock.withLock {
+        val held = read().blockingGet()
+        if (ticket < storedTicket) {
+            held
+        } else {
+            swap(held, fresh).also { storedTicket = ticket }
+        }
+    }
+
+    private fun swap(held: List<T>, fresh: List<T>): List<T> {
+        clear().blockingAwait()
+        return try {
+            insert(fresh).blockingGet()
+        } catch (error: Exception) {
+            putBack(held, error)
+            throw error
+        }
+    }
+
+    /**
+     * Clears first, because the failed insert may have written some rows. A second failure is
+     * attached to the cause, which stays the error that the subscriber sees.
+     */
+    private fun putBack(held: List<T>, cause: Exception) {
+        try {
+            clear().blockingAwait()
+            insert(held).blockingGet()
+        } catch (error: Exception) {
+            // A throwable must not suppress itself.
+            if (error !== cause) cause.addSuppressed(error)
+        }
+    }
+}
